The track map test can pass while the map is wrong. It checks that the first overlay is a line and picks out markers by their start, stop and parking icons. Any other marker is silently skipped: an extra marker, a duplicated stop, or a marker with an unexpected icon. A second line drawn over the first also goes unnoticed. A marker with no icon at all makes the helper break with an unhelpful error rather than a clear failure. The test should pin down exactly what the map draws and fail with a readable message when it draws something else.

The test opens the track report for vehicle "101", follows the details button to the `ReportMapView` and reads the overlays of its `MapView`. It checks three things. `overlays.get(0)` is a `Polyline` with eight points. The start icon marks the first point and the stop icon marks the last. Three parking markers sit at fixed positions. All marker checks go through `markers(overlays, icon)`, which walks every overlay and keeps the position of each `Marker` whose icon drawable was created from the given resource.

That helper is where the gap lies. It is a filter, so it only answers "which markers carry this icon". It never answers "are these all the markers". Suppose the map added a sixth marker, say a second stop marker drawn with a generic icon, or a parking marker repeated with the wrong drawable. The three `markers(...)` calls would still return exactly the lists the test expects, and the test would pass. The same holds for lines. The test only looks at index 0, so a second `Polyline` further down the list is never examined. Index 0 is also read before anything shows the list is non-empty, so an empty map would fail with an index error, not a message about the map.

There is a second, smaller weakness in the same expression. The helper passes the reflected `icon` field straight into `shadowOf(...)`. If a marker had no drawable, that call would probably fail with a NullPointerException deep inside Robolectric. Nothing would say which marker was at fault. That is a real failure mode for a marker that was created but never given its icon, and the test should report it as such.

I considered adding an "else fail" branch to `markers` for unknown icons. The helper only knows the one icon it is asked about, though, so it cannot tell an unexpected icon from one that a later call will match. Counting is simpler and says exactly what is meant. I will add a small helper that counts overlays of a given type. The test can then state that there is exactly one `Polyline` and exactly five `Marker` overlays. Together with the three icon lists, which add up to one start, one stop and three parking markers, a count of five means no marker can have any other icon or be a stray duplicate. Checking the polyline count before touching `overlays.get(0)` also turns the empty-map case into a plain assertion failure.

Inside `markers` I restructure the loop so non-markers are skipped first. The drawable is read into a local, with the same `ReflectionHelpers.getField(overlay, "icon")` call and the same typed assignment the test already uses for `points`. An `assertNotNull` then names the marker's position when the icon is missing. The matching condition itself stays the same: a marker is included when `getCreatedFromResId()` equals the requested resource. So every list the existing assertions see is unchanged for a well-formed map. The existing comment about matching through a private field stays next to the read it describes.

Take the expected map: one line plus markers at "52.2297,21.0122" (start), "50.6751,17.9213" (stop), and the three parking positions. Today all assertions pass. With the new lines they still pass: `count(overlays, Polyline.class)` is 1 and `count(overlays, Marker.class)` is 5. Now take a map that also draws a marker at "50.6751,17.9213" with some other drawable. Today `markers(overlays, R.drawable.rep_stop)` still returns the single stop position and the test passes. With the new lines the marker count is 6, and the final assertion fails with expected 5.

None of this loosens an existing check. The literal positions, the eight-point length and the order of the parking list are all kept. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals` and `assertTrue`. The counting helper takes a `Class<? extends Overlay>` and uses `isInstance`, so it serves both the polyline and the marker check without casts.

@@ -1,6 +1,7 @@
 package klient.infis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,30 @@
 	private static List<String> markers(List<Overlay> overlays, int icon) {
 		ArrayList<String> found = new ArrayList<String>();
 		for (Overlay overlay : overlays) {
+			if (!(overlay instanceof Marker)) {
+				continue;
+			}
 			// Markers are matched by the resource their icon drawable was created from, read
 			// through a private field.
-			if (overlay instanceof Marker && shadowOf((Drawable) ReflectionHelpers.getField(overlay, "icon"))
-					.getCreatedFromResId() == icon) {
-				found.add(at(((Marker) overlay).getPosition()));
+			Drawable drawable = ReflectionHelpers.getField(overlay, "icon");
+			String position = at(((Marker) overlay).getPosition());
+			assertNotNull("marker at " + position + " has no icon", drawable);
+			if (shadowOf(drawable).getCreatedFromResId() == icon) {
+				found.add(position);
 			}
 		}
 		return found;
+	}
+
+	/** Number of overlays of the given type, whatever they show. */
+	private static int count(List<Overlay> overlays, Class<? extends Overlay> type) {
+		int count = 0;
+		for (Overlay overlay : overlays) {
+			if (type.isInstance(overlay)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +76,7 @@
 		List<Overlay> overlays = ((MapView) map.findViewById(R.id.map_view)).getOverlays();
 
 		// getReportTracksStopsObject: the track's points and its stops
+		assertEquals(1, count(overlays, Polyline.class));
 		assertTrue(overlays.get(0) instanceof Polyline);
 		List<GeoPoint> line = ReflectionHelpers.getField(overlays.get(0), "points");
 		// Eight track points; the start marker is at the first and the stop marker at the last.
@@ -69,5 +87,7 @@
 		assertEquals(List.of("50.6751,17.9213"), markers(overlays, R.drawable.rep_stop));
 		assertEquals(List.of("51.7592,19.456", "52.4064,16.9252", "51.1079,17.0385"),
 				markers(overlays, R.drawable.rep_parking));
+		// One start, one stop and three parking markers, and no marker with any other icon.
+		assertEquals(5, count(overlays, Marker.class));
 	}
 }
